The cross-process preference helpers accept any name and key and pass them straight to the store, so a null or empty key, or an empty name or one holding a path separator, reaches the store in the provider's process with unclear results. The provider also trusts whatever sits under the value extra. A put that arrives without a value, or with a value of the wrong type, quietly writes zero, false or null and reports success. Unusable names and keys should be refused without contacting the provider, and malformed requests should be refused by the provider. In both cases callers should get their default or false.

The static helpers all build their requests the same way. newExtras puts the name and the key into a Bundle, every helper but remove adds the value or default under EXTRA_VALUE, and the private static call sends it to the provider. Nothing on the way looks at the name or the key. A call such as putString(context, "prefs", null, "x") or getInt(context, "", "count", 3) is sent as it stands, and in the provider's process call hands both strings to ZMPreferencesUtils unchanged.

That is where the trouble lies. The name ends up as the file name of a SharedPreferences store, and the key ends up as the key of that store. A null or empty name probably yields a store whose file is named after the literal text or has nothing before its extension. A name holding a path separator most likely makes the platform throw when the store is opened. A null key probably gets written in a form that cannot be read back reliably. None of these outcomes is a value any caller meant to share between processes.

The second gap is on the provider side. The switch in call reads EXTRA_VALUE with the getter of each method's type, and the comment above it admits that a missing extra reads as that type's zero, false or null. Bundle getters also fall back to zero when the extra holds another type, and log only a warning. So a putInt request that carries no value, or carries the string "5", reaches ZMPreferencesUtils.putInt with 0. The provider then answers with a result of true, and the caller is told the write worked. Our own helpers always attach a value of the right type when the method takes one, but call is a public entry point of the provider, so the provider should not rely on that.

I want two checks, one on each side of the resolver. The client side refuses requests whose name or key cannot address a store before any binder traffic happens. The provider side refuses the same bad names and keys, plus requests whose value is missing or of the wrong type. Both refusals use the existing convention of answering null, which the helpers already map to the caller's default for gets and to false for puts and remove. No new failure mode reaches callers, and the helpers' signatures and return types stay as they are.

I place the client-side check inside the private static call rather than in each of the eleven helpers. Every helper already passes through call with extras built by newExtras, so a single check there covers all of them. It reads the name and key back out of the extras with getString and returns null before the URI is even built. Repeating the check in each helper would add more lines and would make it easier to miss one later.

The provider side repeats the name and key check right after it reads EXTRA_NAME and EXTRA_KEY. It has to, because requests can arrive from other callers than our helpers. It then checks the value. A small mapping, valueTypeOf, gives the type each method must carry under EXTRA_VALUE: String, Integer, Long, Float or Boolean. For remove and for unknown methods it gives null. When the mapping gives a type, hasValueOfType requires the key to be present and the stored object to be an instance of that type.

One case needs care. putString and getString legitimately send a null string, since a put may store null and a get may have a null default. Bundle keeps such a key with a null value, so containsKey is true and the object read back is null. I therefore accept a null value only when the expected type is String, and reject it for the boxed primitive types, which never arrive as null from a well-formed request.

To see the stored object without knowing its type I use Bundle.get. It is deprecated on newer API levels but still works, so I suppress the deprecation warning on that one helper instead of spreading type-specific getters through the check. Before API 33, reading the extras this way unparcels nothing more than the getString calls that call already makes, because the first read of a received Bundle unparcels all of it anyway.

I considered a different provider-side approach: have each switch case call containsKey before its typed getter. That would scatter the same check across ten cases and still miss wrong types, because the typed getters swallow those. A single check before the switch keeps every case as it is and leaves only the comment above the switch needing a fix. That comment now says the value has been confirmed present, instead of describing the silent zero.

For names I reject null, empty, and anything containing File.separatorChar, since the name becomes a file name. For keys I reject only null and empty. Keys are map keys, not paths, and narrowing them further could break keys that callers probably use today. TextUtils.isEmpty covers null and empty in one call, and it comes from the platform the file already depends on. The change needs two imports, android.text.TextUtils and java.io.File.

Here are the differences a caller would notice. remove(context, "prefs", "") now returns false without touching the store. getString(context, null, "k", "d") now returns "d" without asking the provider, and the same goes for every get with an unusable name or key. A put with a bad name or key now returns false. Today these requests are sent through and their outcome depends on what the store does with such a name or key. Requests with a valid name, a valid key and a well-typed value follow exactly the same path as before, so the eleven delegating calls keep their current results.

Two examples make the provider change concrete. Suppose a request arrives with method putInt, name "prefs", key "count" and EXTRA_VALUE holding the string "5". Today the provider calls ZMPreferencesUtils.putInt with 0 and answers a Bundle with result true. With the new lines it answers null, and nothing is written. A getBoolean request that carries no EXTRA_VALUE today reads false as its default and answers the stored boolean or false. Now it answers null, and our helper would fall back to its own default. A putString request whose value is null still passes the check and is stored as before.

Several comments have to change to stay true: the class javadoc, the putString javadoc and the javadoc of the private call. None of them names a refused request as a reason for a default, false or null, and each now also mentions refused names and keys, with the class javadoc mentioning malformed requests as well. The comment about requests without extras still holds, and I mirror its wording for the new name and key refusal. onCreate, the row-based methods and the switch cases stay as they are.

Tests should cover the following. Each of null, "" and "a/b" as a name, and null and "" as a key, gives false from the puts and remove and the caller's default from the gets, and the provider is never called. On the provider side, call with putInt and a string value, with putLong and no value, and with getFloat and an Integer value should each return null. putString and getString with a null value should still answer normally. remove should still work with no value extra at all.

@@ -15,9 +15,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -26,7 +29,9 @@
  * and the static methods reach them through {@link android.content.ContentResolver#call}, so
  * every process sees the same values. The provider's authority is the package name followed by
  * {@link #AUTHORITY_SUFFIX}. When the provider cannot be reached, a get gives its default and a
- * put or remove gives false.
+ * put or remove gives false. The same holds when the name is empty or holds a path separator,
+ * when the key is empty, or when the provider refuses a request whose value is missing or of the
+ * wrong type for its method.
  */
 public class ZMPreferencesProvider extends ContentProvider {
     private static final String TAG = "ZMPreferencesProvider";
@@ -69,7 +74,8 @@
     private static final String EXTRA_RESULT = "result";
 
     /**
-     * Returns false both when the commit fails and when the provider cannot be reached.
+     * Returns false when the commit fails, when the provider cannot be reached, and when the name
+     * or key is refused.
      */
     public static boolean putString(@NonNull Context context, String name, String key, String value) {
         Bundle extras = newExtras(name, key);
@@ -166,10 +172,16 @@
     }
 
     /**
-     * @return the provider's answer, or null when the provider could not be reached
+     * @return the provider's answer, or null when the provider could not be reached or the name or
+     *         key cannot address a store
      */
     @Nullable
     private static Bundle call(@NonNull Context context, @NonNull String method, @NonNull Bundle extras) {
+        // A request without a usable name or key is refused here, so it never reaches the
+        // provider and the helpers fall back as if it could not be reached.
+        if (!isValidName(extras.getString(EXTRA_NAME)) || !isValidKey(extras.getString(EXTRA_KEY))) {
+            return null;
+        }
         // The URI is rebuilt from the caller's package name on each call, so every process of the
         // app addresses the same provider.
         Uri uri = Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
@@ -201,9 +213,20 @@
         // The provider's process keeps the values in its plain store of the name.
         String name = extras.getString(EXTRA_NAME);
         String key = extras.getString(EXTRA_KEY);
+        // A request whose name or key cannot address a store is refused, like one without extras.
+        if (!isValidName(name) || !isValidKey(key)) {
+            return null;
+        }
+        // Every method but remove carries a value of its own type. A request that lacks it, or
+        // carries another type, is refused rather than stored or read as that type's zero, false
+        // or null.
+        Class<?> valueType = valueTypeOf(method);
+        if (valueType != null && !hasValueOfType(extras, valueType)) {
+            return null;
+        }
         Bundle result = new Bundle();
-        // Each case reads EXTRA_VALUE with the getter of its own type. A missing extra reads as
-        // that type's zero, false or null.
+        // Each case reads EXTRA_VALUE with the getter of its own type, which the check above has
+        // confirmed is present.
         switch (method) {
             case METHOD_PUT_STRING:
                 result.putBoolean(EXTRA_RESULT, ZMPreferencesUtils.putString(context, name, key, extras.getString(EXTRA_VALUE)));
@@ -247,6 +270,55 @@
     }
 
     /**
+     * A store name must be non-empty and must not hold a path separator, because it becomes a
+     * file name in the provider's process.
+     */
+    private static boolean isValidName(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean isValidKey(@Nullable String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * @return the type a request of the method must carry under EXTRA_VALUE, or null when the
+     *         method carries no value or is unknown
+     */
+    @Nullable
+    private static Class<?> valueTypeOf(@NonNull String method) {
+        switch (method) {
+            case METHOD_PUT_STRING:
+            case METHOD_GET_STRING:
+                return String.class;
+            case METHOD_PUT_INT:
+            case METHOD_GET_INT:
+                return Integer.class;
+            case METHOD_PUT_LONG:
+            case METHOD_GET_LONG:
+                return Long.class;
+            case METHOD_PUT_FLOAT:
+            case METHOD_GET_FLOAT:
+                return Float.class;
+            case METHOD_PUT_BOOLEAN:
+            case METHOD_GET_BOOLEAN:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasValueOfType(@NonNull Bundle extras, @NonNull Class<?> type) {
+        if (!extras.containsKey(EXTRA_VALUE)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_VALUE);
+        // A string value or default may be null, which the put and get of strings accept.
+        return value == null ? type == String.class : type.isInstance(value);
+    }
+
+    /**
      * Row-based access is not served: query, getType and insert answer null, and delete and update
      * report zero rows. All traffic goes through call.
      */
